The list beside the SQL editor only supports copying everything. The add button takes the SQL text of every listed item, so someone who wants one snippet has to delete the rest from the editor afterwards. That is tedious when a profile has many children.

Let users take a single item: double-clicking a row with the primary button, or pressing Enter while a row is highlighted, should put only that item's SQL text into the editor and deselect only that item. Newline handling should match the add button, whose own behaviour must stay as it is.

The only route from the list to the editor is `add()`, and it has no notion of one particular item. It loops over `list.items`, appends each non-empty `sqlText()`, calls `setSelected(false)` on every item and then refreshes the list. The rows themselves react to nothing that this class sets up: `createCell` only builds an `ItemListCell2` and casts it. Whoever wants one snippet therefore gets all of them and has to clean up the editor.

The gestures I want are the usual ones for a list: a double-click on a row, and Enter on the highlighted row. I prefer them to a second button, because a button created through `string.createButton` would probably need a new message entry in a resource elsewhere. I also don't want `add()` itself to look at the highlighted row. A row becomes highlighted by a mere click, so the add button would quietly start copying less than it does today.

The newline rule should exist only once. I move the loop body into a private `appendItem`, which reads `sqlText()`, appends it with a leading newline unless the editor text already ends with one, and deselects the item. `add()` calls it for each item and refreshes once at the end, so its order, text and single refresh stay the same. A small `addSingle` calls `appendItem` for one item and then refreshes, because the rows have to show the changed selected state in this case too.

The mouse handler belongs on the cell rather than on the list. A handler on the list would have to rely on the selection model, and a double-click in the blank area below the last row could then add whichever row was still highlighted. On the cell I can read `cell.item` at the moment of the click. That also matters because `ListView` reuses cells for different items while scrolling, so an item captured when the cell is created would go stale. An empty cell normally has a null `item`, and the null check covers it. I use `addEventHandler` instead of the `onMouseClicked` property so that a handler that `ItemListCell2` may set for itself is not replaced.

The condition is the primary button and a `clickCount` of exactly 2. A triple click delivers the counts 1, 2 and 3, so the item is added once and not again on the third click. `ItemListCell2` uses an `ItemPreviewPane` as its graphic. If that pane contains clickable controls, two quick clicks on one of them might also reach the cell, and this still has to be checked in the running program.

For the keyboard, one handler on the list is enough, since the highlighted row is exactly what `list.selectionModel.selectedItem` holds. It can be null, in which case the handler does nothing and leaves the event alone. When it does add an item, it consumes the event, so that Enter does not travel on to a parent and trigger something else there, such as a default button. The handler is registered next to the code that fills the list, so it exists only when there are children to show.

Suppose the editor holds `SELECT 1;` and the two items return `SELECT a;` and `SELECT b;` from `sqlText()`. Today the only result available is `SELECT 1;`, `SELECT a;` and `SELECT b;` on three lines, with both items deselected. Double-clicking the second row now gives `SELECT 1;` and `SELECT b;` on two lines, and the first item keeps its selected state. If the editor text already ends with a newline, no extra one is put in, just as with the add button.

An item whose `sqlText()` is empty adds nothing but is still deselected, which is what `add()` does with it today. Whether `sqlText()` depends on the item's selected state is decided in `ListItem2`; either way, a single add yields the same text that the button would take from that item. A test should pin down that a double-click and Enter each append one item and leave the others selected, that a single click, a secondary-button double-click and an empty row append nothing, and that `add()` still copies all items in list order.

@@ -1,7 +1,8 @@
 /*
  * Lays out an SQL editor and, only when the profile's root item has children, a pane with an add
  * button and a list of those children. The add action copies each listed item's SQL text into the
- * editor and deselects the item.
+ * editor and deselects the item. Double-clicking a row, or pressing Enter while it is highlighted,
+ * does the same for that one item only.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.SplitPane
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.util.Callback
@@ -29,6 +34,13 @@
             profile.rootItem()!!.setActive(false)
             list.cellFactory = Callback { listView -> createCell(listView) }
             list.items.addAll(item.children())
+            list.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+                val highlighted: ListItem2? = list.selectionModel.selectedItem
+                if (event.code == KeyCode.ENTER && highlighted != null) {
+                    addSingle(highlighted)
+                    event.consume()
+                }
+            }
             HBox.setHgrow(list, Priority.ALWAYS)
 
             val box = HBox()
@@ -48,22 +60,44 @@
         string.bindActions()
     }
 
-    private fun createCell(view: ListView<ListItem2>): ListCell<ListItem2> = @Suppress("UNCHECKED_CAST") (ItemListCell2(this) as ListCell<ListItem2>)
+    private fun createCell(view: ListView<ListItem2>): ListCell<ListItem2> {
+        @Suppress("UNCHECKED_CAST")
+        val cell = ItemListCell2(this) as ListCell<ListItem2>
+        cell.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            // Cells are reused for other items, so the item is read at the time of the click.
+            val clicked: ListItem2? = cell.item
+            if (event.button == MouseButton.PRIMARY && event.clickCount == 2 && clicked != null) {
+                addSingle(clicked)
+                event.consume()
+            }
+        }
+        return cell
+    }
 
     @unnamed.ActionBinding
     fun add() {
         for (item in list.items) {
-            val s = item.sqlText()
-            if (s.isNotEmpty()) {
-                // Adds a newline first unless the editor text already ends with one, so each
-                // snippet starts on its own line.
-                editor.appendCode((if (editor.currentText().endsWith("\n")) "" else "\n") + s)
-            }
-
-            item.setSelected(false)
+            appendItem(item)
         }
 
         list.refresh()
+    }
+
+    private fun addSingle(item: ListItem2) {
+        appendItem(item)
+        list.refresh()
+    }
+
+    // Leaves refreshing the list to the caller.
+    private fun appendItem(item: ListItem2) {
+        val s = item.sqlText()
+        if (s.isNotEmpty()) {
+            // Adds a newline first unless the editor text already ends with one, so each
+            // snippet starts on its own line.
+            editor.appendCode((if (editor.currentText().endsWith("\n")) "" else "\n") + s)
+        }
+
+        item.setSelected(false)
     }
 
     companion object {
